When a word is corrected through the word-edit dialog, the text is handed to the dictation controller exactly as typed. Stray spaces around the word go into the transcript. If the field is emptied or left blank, that blank text replaces the word, which probably wipes it out or leaves whitespace in its place.

Callers should be able to ask for the edited text to be trimmed first. When nothing is left after trimming, the original word should stay and the dialog should still close. Existing callers must keep today's behaviour unless they opt in.

Today case 0 of this action reads the text state's value at click time and casts it to String. It passes that value to `dictationController.replaceWord(this.flags, str)` and then sets the visibility state to null. Nothing happens to the string in between. The text field probably holds whatever the user typed, so a correction like "  hello " reaches the controller with its spaces. A field that was cleared or holds only spaces reaches it as "" or "   ". What replaceWord does with such input is not decided here. Most likely the word is replaced literally, so the transcript gets extra whitespace or loses the word.

That is the gap. No caller can say "I want a clean word, and if the user left nothing meaningful, keep what was there." I want that as an opt-in. The existing five-argument call in ChatButtonDialog, `new ChatActionLambda(i, 0, dictationController, this.text, this.visible)`, must keep its exact behaviour, so the new behaviour cannot become the default.

The fields first, second and third are typed Object and reused across cases, so the cleanest carrier for the option is a new final boolean field. I will not overload `flags`: in case 0 it is the word index, in case 1 an Integer stored into a state, and in the default branch an argument to the delegate. Packing a bit into it would change what those cases see. A separate field leaves every existing reading of `flags` untouched.

To set it, I add a six-argument constructor that takes the same five arguments in the same odd order, third before first and second, plus the boolean at the end. The five-argument constructor becomes a delegation to it with false. That keeps one place doing the assignments and guarantees the existing call gets the old behaviour. The four-argument constructor always builds case 1, which never reads the option. Because the field is final, it still has to assign false explicitly.

In case 0, when the option is off, the code path is the same as now: the raw value, including a possible null, goes to replaceWord. When it is on, I trim the string and treat a null value as empty rather than calling trim on it. If the trimmed text is empty, I skip replaceWord entirely but still set the visibility state to null and return Unit. The dialog closes either way, and the only difference is whether the word changes. Otherwise the trimmed text goes to replaceWord, and the visibility state is cleared as before.

I considered collapsing inner whitespace too, or splitting on spaces and taking the first token. I am deliberately not doing that. A user might legitimately replace one dictated word with two, such as "New York". Trimming only the ends is the conservative cleanup that cannot change the meaning of what was typed.

Two examples make the difference concrete. With the text state holding "  hello " and flags 3, the present lines call replaceWord(3, "  hello "). With the option on, the new lines call replaceWord(3, "hello"). With the option off, or through the five-argument constructor, they still call replaceWord(3, "  hello "). With the text state holding "   ", the present lines call replaceWord(3, "   ") and clear visibility. With the option on, the new lines make no replaceWord call at all, clear visibility, and return Unit.

Case 1 and the default branch do not read the new field and do not change. Case 1 still stores flags, clears the second state through setFlag, and resets the third state to "". Every other caseIndex still casts third to List and first and second to Function0 and returns whatever NativeDirectChatActivity returns. The constructor comments and the case 0 comment need updating so they describe the option and the skip-on-blank rule. The class header also needs a sentence saying the option exists and is off through the five-argument constructor.

The local `str` in case 0 can no longer be final, because trimming reassigns it. Nothing else in that block depends on it being final.

A test should pin four things. First, the five-argument constructor still passes untrimmed text, and still passes null through unchanged. Second, with the option on, surrounding spaces are removed before replaceWord is called with the same index. Third, with the option on and a blank or null value, replaceWord is never called while the visibility state still becomes null. Fourth, the four-argument constructor still produces case 1 behaviour. A check that case 0 returns kotlin.Unit.INSTANCE on both the skip path and the replace path would round it out.

@@ -5,7 +5,9 @@
  * in first and the visibility state in second. The four-argument constructor always yields case 1,
  * where all three fields hold MutableState. Any other caseIndex treats third as a List and first
  * and second as Function0, and hands them to NativeDirectChatActivity. The fields are typed Object
- * so one class can carry each case's captures, and each case casts them back.
+ * so one class can carry each case's captures, and each case casts them back. A six-argument
+ * constructor can additionally ask case 0 to trim the edited text and to keep the original word
+ * when nothing is left after trimming; the five-argument constructor leaves this off.
  */
 package app.onboarding;
 
@@ -26,6 +28,12 @@
     public final int caseIndex;
 
     /**
+     * Only read by case 0. When true, the edited text is trimmed before it replaces the word, and
+     * a blank or null text leaves the word unchanged.
+     */
+    public final boolean trimReplacement;
+
+    /**
      * Always selects case 1. The three states land in first, second and third in the order they
      * are given.
      */
@@ -36,19 +44,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.trimReplacement = false;
     }
 
     /**
      * Arguments come in a different order from the fields: third comes before first and second.
-     * ChatButtonDialog relies on this order to put the controller in third.
+     * ChatButtonDialog relies on this order to put the controller in third. The edited text is
+     * passed on to case 0 as typed, without trimming.
      */
     public ChatActionLambda(final int flags, final int caseIndex, final Object third, final Object first, final Object second) {
+        this(flags, caseIndex, third, first, second, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with trimReplacement last. Passing
+     * true makes case 0 trim the edited text and keep the word when the result is empty.
+     */
+    public ChatActionLambda(final int flags, final int caseIndex, final Object third, final Object first, final Object second, final boolean trimReplacement) {
         super();
         this.caseIndex = caseIndex;
         this.third = third;
         this.flags = flags;
         this.first = first;
         this.second = second;
+        this.trimReplacement = trimReplacement;
     }
 
     @Override
@@ -58,14 +77,22 @@
         switch(this.caseIndex) {
             // Replaces the word at index flags with the text state's value as read at click time,
             // so the latest edit is used. It then sets the second state, the visibility state, to
-            // null.
+            // null. With trimReplacement the text is trimmed first, and if nothing is left the
+            // word is kept and only the visibility state is cleared.
             case 0:
                 {
                     unit = kotlin.Unit.INSTANCE;
                     final DictationController dictationController = (DictationController)this.third;
                     final androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState)this.first;
                     final androidx.compose.runtime.MutableState mutableState_0 = (androidx.compose.runtime.MutableState)this.second;
-                    final String str = (String)mutableState.getValue();
+                    String str = (String)mutableState.getValue();
+                    if (this.trimReplacement) {
+                        str = str == null ? "" : str.trim();
+                        if (str.isEmpty()) {
+                            mutableState_0.setValue((Object)null);
+                            return unit;
+                        }
+                    }
                     dictationController.replaceWord(this.flags, str);
                     mutableState_0.setValue((Object)null);
                     return unit;
